When someone ends up on an unexpected screen, for instance back at the line editor or suddenly on another tab, the log says nothing about how they got there. The part of the app that picks the screen from the saved lines leaves no trace of what it chose, how many lines it had, or whether the editor was left by saving, cancelling or Back. A save on the first-run editor also passes silently. Please make these decisions readable in logcat, without writing any line's details there. What appears on screen, and when, must not change.

Lines decides what the user sees from four pieces of state: the collected servers, editing, managing and tab. The decision is an ordered when, so the result depends on combinations that are hard to reconstruct afterwards. Nothing in it writes to the log. If somebody lands on the line editor, I cannot tell from logcat whether servers was empty, whether an entry was being edited, or whether the screen moved through several states in quick succession.

Two spots lose information outright. With no lines, the editor gets an onSaved that is an empty lambda: the screen goes away only when servers stops being empty. If a save is announced and the list stays empty, the user sits on the same editor and nothing records that the save was ever signalled. In the ordinary editor, Back, onSaved and onCancel all do exactly the same thing, editing = null, so once it has closed the reason is gone.

I want one message per screen shown, and the natural thought is a second when that computes a name from the same conditions. I reject that, because the order of the branches carries the precedence, and a copy could drift until the log claims something the screen does not show. Instead each branch reports itself through a small composable, LogScreen, called inside the branch. Whatever branch is composed is the one that speaks, so the message cannot disagree with the choice.

Logging directly in a composable body would repeat the message on every recomposition. LogScreen therefore wraps the call in a LaunchedEffect keyed on the name: it fires when the branch enters composition and again only when the name changes. For the tabs the name contains tab.name, so switching tabs yields a new message while a recomposition on the same tab yields none. The number of saved lines gets its own effect keyed on servers.size, which means editing an existing line without changing the count stays quiet there.

For the editor I route the three exits through a local closeEditor that takes the route as text, logs it and clears editing as before. The manager gets only its screen message; Back and onClose both simply leave it, whereas for the editor the difference between saved and abandoned matters. The entry itself never goes into a message. A ServerEntry probably holds an address and credentials, so I log counts, routes and fixed names and nothing taken from a line. I use info level because these events follow user actions and are rare.

Take a user who has one line, has the manager open and removes that line. At present the editor for a first line simply replaces the manager, with no output. With the messages in place, logcat gets "Saved lines: 0" and "Showing first-line editor". When they save a new line, "First line saved, waiting for the list to fill" follows, then "Saved lines: 1" and "Showing line manager", because managing is still true. That return to the manager would otherwise look odd, and the sequence explains it. If the save message appears with no later count, the trouble lies between the editor and the repository's flow.

As a second example, a user on the movies tab whose activity is recreated starts again with tab at Tab.LIVE, since the state is held in plain remember. Today that leaves no trace; afterwards "Showing tab MOVIES" is followed by a fresh "Saved lines" message and "Showing tab LIVE" with no tap in between. I leave that behaviour alone, as the aim here is only to make it visible.

A test should pin down that closing the editor by Back, save and cancel each gives its own message and still clears editing, that a recomposition with unchanged state adds no message, and that no text from an entry reaches the log. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests. The comment above the empty-list branch also has to change: it says onSaved does nothing, which stops being true once it logs. The argument that the screen stays while servers is empty still holds.

@@ -9,6 +9,7 @@
  */
 package com.draviria.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,11 +77,25 @@
     }
 }
 
+/** Logcat tag for the choice of screen. Messages never contain details of a line. */
+private const val LOG_TAG = "AppRoot"
+
+/**
+ * Logs that a screen is shown. Called from the branch that shows it, so the message always matches
+ * the choice made. Keyed on the name: recompositions of the same screen stay silent.
+ */
+@Composable
+private fun LogScreen(name: String) {
+    LaunchedEffect(name) { Log.i(LOG_TAG, "Showing $name") }
+}
+
 @Composable
 private fun Lines(repo: Repository) {
     // Collected as state, so adding the first line or removing the last one recomposes and
     // switches branches below.
     val servers by repo.servers.collectAsState()
+    // Only the count is logged: an entry's own values do not belong in logcat.
+    LaunchedEffect(servers.size) { Log.i(LOG_TAG, "Saved lines: ${servers.size}") }
     var editing by remember { mutableStateOf<ServerEntry?>(null) }
     var managing by remember { mutableStateOf(false) }
     var tab by remember { mutableStateOf(Tab.LIVE) }
@@ -91,14 +106,34 @@
     // opened from the manager therefore shows over it, and clearing editing returns to the manager
     // because managing is still true.
     when {
-        // onSaved and onCancel do nothing and cancellable is false, so this screen stays for as
-        // long as servers is empty.
-        servers.isEmpty() -> ServerEditScreen(ServerEntry(), cancellable = false, onSaved = {}, onCancel = {})
+        // onSaved only logs, onCancel does nothing and cancellable is false, so this screen stays
+        // for as long as servers is empty.
+        servers.isEmpty() -> {
+            LogScreen("first-line editor")
+            ServerEditScreen(
+                ServerEntry(),
+                cancellable = false,
+                onSaved = { Log.i(LOG_TAG, "First line saved, waiting for the list to fill") },
+                onCancel = {},
+            )
+        }
         shown != null -> {
-            BackHandler { editing = null }
-            ServerEditScreen(shown, cancellable = true, onSaved = { editing = null }, onCancel = { editing = null })
+            LogScreen("line editor")
+            // All three ways out leave the same state behind; only the message tells them apart.
+            fun closeEditor(route: String) {
+                Log.i(LOG_TAG, "Line editor closed: $route")
+                editing = null
+            }
+            BackHandler { closeEditor("back") }
+            ServerEditScreen(
+                shown,
+                cancellable = true,
+                onSaved = { closeEditor("saved") },
+                onCancel = { closeEditor("cancelled") },
+            )
         }
         managing -> {
+            LogScreen("line manager")
             BackHandler { managing = false }
             ServersScreen(onEdit = { editing = it }, onClose = { managing = false })
         }
@@ -110,6 +145,7 @@
                     TabButton(selected = t == tab, onClick = { tab = t }, text = { Text(t.label) }, icon = { Icon(t.icon, null) })
                 }
             }
+            LogScreen("tab ${tab.name}")
             Box(Modifier.fillMaxSize()) {
                 when (tab) {
                     Tab.LIVE -> LiveTvScreen()
